While the filter drawer recalculates how many listings match, the listings button keeps showing the previous number as though it were current. On a slow connection the user can tap it expecting a result that no longer applies. Make it visible that the count is being refreshed, by dimming the done button until the new count arrives, but keep it usable. If the count cannot be loaded, the button should go back to full strength with the general see-all text instead of the old number, and later filter changes should still refresh the count.

The count flow in `onViewCreated` turns each signal from `observeCountsShouldUpdate()` into a call to `loadCounts` through `switchMap`, moves the result to the main thread and passes it to `updateCounts`, which only calls `update`. Nothing reaches the screen between the signal and the result. For that whole period `listingsButtonText` holds the text of the previous load, and nothing tells the user that it is out of date.

Suppose the button text was built for 12 listings and the user then narrows the filters so that only 3 match. Under the present lines the text for 12 stays at normal appearance until the load emits 3, and then `update(3)` replaces it. With the new lines, the signal first produces a `Loading` state, which sets the alpha of `doneButton` to 0.5 while the text for 12 remains. When 3 arrives, `update` sets the text for 3 and returns the alpha to 1.

Failure is the worse case. An error from the observable returned by `loadCounts` passes through `switchMap` and ends the whole subscription, and the only response is the log call in `logCountsError`. If the load after 12 fails, the text for 12 stays, and a later signal whose load would have given 7 changes nothing, because nobody is subscribed any more. If I only added dimming, this would become more visible, because the button would stay dimmed after the first failure. The failure path therefore belongs to the same change.

I want the loading, loaded and failed cases to travel through the same stream as the counts. A small private sealed class, `CountState`, does this. `loadCounts` maps each count to `Loaded`, turns an error into `Failed`, and puts `Loading` in front with `startWith`. With the new lines, the failed load after 12 gives the see-all text at full alpha, and the next signal dims the button again and then shows the text for 7.

The obvious alternative is a `doOnNext` before `switchMap` that dims the button directly. I don't want that, because I would have to know which thread the signal arrives on, and nothing in the chain guarantees the main thread before `observeOn`. Two separate paths to the button could also run in the wrong order. When `Loading` is an ordinary item in front of `observeOn`, it is delivered on the main thread and always ahead of its own result.

Rapid filter changes also work out correctly. When a second signal arrives during a load, `switchMap` drops the first load and subscribes to the second, whose first item is again `Loading`. The button stays dimmed until the latest request answers. If an earlier result has already been queued for the main thread, the button may brighten briefly, but the newer `Loading` follows it in the queue and dims the button again, so the final state is right.

The position of `onErrorReturn` matters. It has to sit on the inner observable inside `loadCounts`, because the same operator after `switchMap` would replace the error with one last item and then complete, which still ends the updates. Retrying the outer chain would subscribe to the signals again and might repeat a failing load without pause, depending on how the filter manager emits. Recovering per load avoids both problems and waits for the next real signal.

Some errors can still reach the outer subscriber: the signal stream itself can fail, or the call that creates the load can throw inside `switchMap`. Updates do end in that case, as they do today. I route it to `onCountUpdatesFailed`, which logs through the existing `logCountsError` and then calls `update(null)`. Without that call, a button dimmed by an earlier `Loading` could stay dimmed until the view is recreated.

For the failed text I reuse `update(null)`. Its comment already says that a null or zero count shows the see-all text, so no new string resource is needed. A failed load then looks the same as a count of zero, which I accept, because the see-all wording makes no claim about a number. I keep the count nullable in `Loaded` and in `countLoaded`, since `updateCounts` accepts `Int?` today and a null from the load should still lead to that text rather than to an exception.

I dim the button but do not disable it. Tapping it probably commits the pending filters, and that does not depend on knowing the count, so a slow request should not hold the user up. Alpha also leaves the old text in place, which avoids the label changing width twice per filter change. This relies on `doneButton` being the view that displays `listingsButtonText`; the names suggest that it is, but the layout still has to be checked. Restoring to 1 likewise assumes that the layout gives the button no reduced alpha of its own.

One case remains open. If a load completes without emitting anything, no state follows `Loading` and the button stays dimmed until a later load answers. A count request should emit a number or an error, so I add no special handling, but it is worth confirming in the filter manager. A very fast load may cause a short flicker. I would rather accept that than add a delay, which would leave the old number looking current for a little longer.

All of this stays inside private members and the body of `onViewCreated`, so the drawer manager that creates the fragment through `newInstance()` and the test that finds it by `NAME` are unaffected. A test should control the count observable and check that the alpha is 0.5 after a signal and 1 after a count of 3, with the matching text. It should then make a load fail, expect the see-all text at alpha 1, send another signal with a count of 7 and expect that count to appear. A last case should send two signals in a row and check that the first load's late result never reaches the button.

@@ -4,8 +4,9 @@
  * subscribes to the done, cancel and reset buttons, to listing-count update signals and to drawer
  * state. Done commits the filter manager's pending changes, cancel clears them, and both then
  * close the drawer through the activity-scoped MainNavViewModel. Count signals are switched into
- * count loads whose results set the listings button text on the main thread. onCreateView must
- * assign the binding and both view models before onViewCreated reads them.
+ * count loads. Each load first dims the done button, then its result sets the listings button text
+ * and restores the button, all on the main thread. A failed load falls back to the see-all text.
+ * onCreateView must assign the binding and both view models before onViewCreated reads them.
  */
 package com.selmeria.selmeria.filter
 
@@ -69,6 +70,16 @@
     lateinit var performanceManager: PerformanceManager
 
     /**
+     * Progress of the latest count request. Loading keeps the previous button text but marks it as
+     * out of date. Loaded and Failed both end that phase.
+     */
+    private sealed class CountState {
+        object Loading : CountState()
+        class Loaded(val count: Int?) : CountState()
+        object Failed : CountState()
+    }
+
+    /**
      * Returns false both when no fragment carries the tag and when the one found is not added, so
      * either case lets the caller add a fresh instance.
      */
@@ -184,13 +195,15 @@
             .subscribe(::resetAllFilters, ::logResetAllError))
 
         // switchMap drops an in-flight count load when a newer update signal arrives, so only the
-        // latest request's count reaches updateCounts. observeOn is needed because update reads
-        // resources and sets view-model text.
+        // latest request's states reach updateCounts. observeOn is needed because updateCounts
+        // touches the done button, and update reads resources and sets view-model text. A failed
+        // load arrives as a state, so the error callback runs only when the signals themselves
+        // fail or a load cannot be started.
         viewCreateDestroyCS.add(viewModel.filterManager
             ?.observeCountsShouldUpdate()
             ?.switchMap(::loadCounts)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(::updateCounts, ::logCountsError))
+            ?.subscribe(::updateCounts, ::onCountUpdatesFailed))
 
         viewCreateDestroyCS.add(locationManager.observeRegion().subscribe(::onRegionChanged, ::logSelectMarketParamsError))
 
@@ -254,14 +267,42 @@
     }
 
     /**
-     * The signal value is ignored, and every emission starts a fresh load. A null filter manager
-     * yields no observable.
-     */
-    private fun loadCounts(shouldUpdate: Boolean?): Observable<Int>? =
+     * The signal value is ignored, and every emission starts a fresh load, announced by a Loading
+     * state. A load error becomes a Failed state, so it does not end the subscription and the next
+     * signal can load again. A null filter manager yields no observable.
+     */
+    private fun loadCounts(shouldUpdate: Boolean?): Observable<CountState>? =
         viewModel.filterManager?.loadCounts()
-
-    private fun updateCounts(counts: Int?) {
-        update(counts)
+            ?.map(::countLoaded)
+            ?.onErrorReturn(::countFailed)
+            ?.startWith(CountState.Loading)
+
+    private fun countLoaded(count: Int?): CountState = CountState.Loaded(count)
+
+    private fun countFailed(error: Throwable): CountState {
+        logCountsError(error)
+        return CountState.Failed
+    }
+
+    /**
+     * Loading only dims the done button. It stays enabled, because the filters can be committed
+     * without knowing the count.
+     */
+    private fun updateCounts(state: CountState) {
+        when (state) {
+            is CountState.Loading -> binding.doneButton.alpha = COUNT_LOADING_ALPHA
+            is CountState.Loaded -> update(state.count)
+            is CountState.Failed -> update(null)
+        }
+    }
+
+    /**
+     * No further counts arrive after this, so the button must not be left dimmed or showing an old
+     * number.
+     */
+    private fun onCountUpdatesFailed(error: Throwable) {
+        logCountsError(error)
+        update(null)
     }
 
     private fun logCountsError(error: Throwable) {
@@ -274,7 +315,8 @@
 
     /**
      * A null or zero count shows the see-all text. A count of 3 picks the plural form for quantity
-     * 3 and formats 3 into it.
+     * 3 and formats 3 into it. A failed load is passed as null. In every case the done button
+     * returns to full opacity, because its text is no longer waiting for a load.
      */
     private fun update(count: Int?) {
         val total = count ?: 0
@@ -284,11 +326,15 @@
             resources.getQuantityString(R.plurals.see_x_listings, total, total)
         }
         viewModel.listingsButtonText.set(text)
+        binding.doneButton.alpha = COUNT_READY_ALPHA
     }
 
     companion object {
 
         const val NAME = "frag.filters2"
+
+        private const val COUNT_LOADING_ALPHA = 0.5f
+        private const val COUNT_READY_ALPHA = 1f
 
         @JvmStatic
         fun newInstance(): FilterFragment {
